The search results list can crash while showing order-number rows (numbers 1, 3, 4 and 5) whose order number does not contain the search text. That happens when the match came from another field, or after the search text changed. It also crashes when the screen opens without search text. Such rows should show the order number plainly instead.

For rows with number 1, 3, 4 and 5, the adapter builds the explanation line as the order-number label plus `item.getOrderNumber()`. It then calls `SpannableUtils.getSpanStrBuilder` with `content.indexOf(mSearchStr)` as the start and that index plus `mSearchStr.length()` as the end. It never checks that the order number actually contains the text. The server searches the whole record, so a match can come from the info text instead. A second path: `onClick` copies the edited box into `mSearchStr` before the new response arrives. Rows re-bound from the old list then look for the new text. In both cases `indexOf` returns -1. For a four-character search the span becomes -1 to 3, and that is probably passed straight to a span call that rejects a negative start. When the activity starts without extras, `getSearch` leaves `mSearchStr` null, and `indexOf(null)` throws a NullPointerException on the first such row.

The same two lines are copied into four cases, so I am moving them into one adapter method. That method takes the `TextView` and the item. It works out the start once, and when the text is empty or not found, it sets the plain string with no span. Otherwise it applies the span exactly as today. I could instead clamp the indices or skip highlighting only for null. Clamping would mark characters that do not match, and a null check alone leaves the -1 case open. Setting the text directly inside the method avoids relying on the builder's return type.

Rows whose order number does contain the text look exactly as before. Searching "234" in a line ending "12345" still marks those three digits. An empty search used to give a zero-length span at 0; it now gives unmarked text, which looks the same. Cases 1 and 5 keep setting the arrival date, the tip and the withdraw block's visibility. Cases 2, 6 and 7 are untouched.

A test should pin down three things. A row with number 3 whose order number lacks the search text binds without throwing and shows the plain label plus order number. An activity built with no extras can bind such a row. A row that does contain the text still carries a span over exactly the matched characters.

@@ -245,29 +245,22 @@
                 case 1:
                     helper.setText(R.id.bills_item_time_calendar_tv,item.getArrivalDate()+"   "+item.getArrivalTimeH());
                     helper.setText(R.id.bills_item_tips,getString(R.string.bills_item_time_tips));
-                    String content0=getString(R.string.item_bills_ordernum)+item.getOrderNumber();
-                    // The highlight runs from the first place the search text occurs in the
-                    // order-number line to the end of that match; for example, a search of "234"
-                    // in a line ending in "12345" marks those three digits.
-                    explain.setText(SpannableUtils.getSpanStrBuilder(content0,content0.indexOf(mSearchStr),content0.indexOf(mSearchStr)+mSearchStr.length(),SpannableUtils.COLORTYPE2));
+                    setOrderNumberText(explain,item);
                     rel.setVisibility(View.VISIBLE);
                     break;
                 case 2:
                     explain.setText(MyHtmlUtil.fromHtml(item.getInfo()));
                     break;
                 case 3:
-                    String content=getString(R.string.item_bills_ordernum)+item.getOrderNumber();
-                    explain.setText(SpannableUtils.getSpanStrBuilder(content,content.indexOf(mSearchStr),content.indexOf(mSearchStr)+mSearchStr.length(),SpannableUtils.COLORTYPE2));
+                    setOrderNumberText(explain,item);
                     break;
                 case 4:
-                    String content1=getString(R.string.item_bills_ordernum)+item.getOrderNumber();
-                    explain.setText(SpannableUtils.getSpanStrBuilder(content1,content1.indexOf(mSearchStr),content1.indexOf(mSearchStr)+mSearchStr.length(),SpannableUtils.COLORTYPE2));
+                    setOrderNumberText(explain,item);
                     break;
                 case 5:
                     helper.setText(R.id.bills_item_time_calendar_tv,item.getArrivalDate()+"   "+item.getArrivalTimeH());
                     helper.setText(R.id.bills_item_tips,getString(R.string.bills_item_tips));
-                    String content2=getString(R.string.item_bills_ordernum)+item.getOrderNumber();
-                    explain.setText(SpannableUtils.getSpanStrBuilder(content2,content2.indexOf(mSearchStr),content2.indexOf(mSearchStr)+mSearchStr.length(),SpannableUtils.COLORTYPE2));
+                    setOrderNumberText(explain,item);
                     rel.setVisibility(View.VISIBLE);
                     break;
                 case 6:
@@ -279,6 +272,23 @@
             }
 
         }
+
+        /**
+         * The highlight runs from the first place the search text occurs in the order-number line
+         * to the end of that match; for example, a search of "234" in a line ending in "12345"
+         * marks those three digits. When the search text is empty or the order number does not
+         * contain it (the match came from another field, or the text changed since the rows were
+         * loaded), the line is shown without a highlight.
+         */
+        private void setOrderNumberText(TextView explain, BillsDetail item) {
+            String content=getString(R.string.item_bills_ordernum)+item.getOrderNumber();
+            int start=TextUtils.isEmpty(mSearchStr)?-1:content.indexOf(mSearchStr);
+            if(start<0){
+                explain.setText(content);
+                return;
+            }
+            explain.setText(SpannableUtils.getSpanStrBuilder(content,start,start+mSearchStr.length(),SpannableUtils.COLORTYPE2));
+        }
     }
 
 
